Exams and their topics can only be deleted by key, so nothing can empty either table in one go. If exams are deleted by source before their topics, the topics are left behind and can no longer be found by source. Separately, any unrecognised statement kind silently clears all worries, which is a dangerous result for a wrong number.

We want to be able to empty the exams table, empty the topics table, and remove topics whose exam no longer exists. An unknown kind should be refused when the statement is constructed. Kinds 0 to 28 must keep their present SQL.

A DeleteStatement holds a number, and b() turns that number into SQL. The comment on b() says that kinds 0 to 27 have their own strings and that everything else falls to the default, which returns DELETE FROM worries. So 28 clears worries only because it is the first number without a case. Nothing separates that deliberate use from a mistake, and the constructor stores whatever it is given.

The study tables have a gap of their own. Kind 3 deletes topics by looking up study_exams.source, and kind 4 deletes the exams with that source. Both need a bound argument, and no kind empties either table outright. Repeating the source deletes for every known source is not a full substitute, because an equality test in SQL never matches a row whose source is null. The comment at kind 3 also admits an ordering trap: once the exams are gone, the subquery matches nothing and the topics stay. The by-source route has no way back from that.

I want three more statements: one that empties the topics, one that empties the exams, and one that removes topics whose examId matches no exam. They take 29, 30 and 31, the next free numbers, so no existing kind moves. I give these three names because a caller writing 31 would have to look up what it does, and the stranded-topic sweep is easily confused with the full clear. The older kinds stay as plain numbers, since naming them all would touch every case and add nothing to this work.

The new numbers make the default more pressing. Today new DeleteStatement(db, 29) gives DELETE FROM worries, and so does -1. With the change, 29 gives DELETE FROM study_exam_topics, while -1 throws IllegalArgumentException from the constructor with the message "Unknown delete statement kind: -1". 32 is refused in the same way. 28 becomes an explicit case and still returns DELETE FROM worries, which matters because the worries DAO passes exactly that number.

I could put the refusal only in the default branch of b(). That would protect the data, but it would fail only when the SQL is asked for, which is probably when the user is already deleting something. The DAOs build these statements with fixed numbers, so checking in the constructor exposes a wrong one much sooner. The switch still needs an ending for the compiler, and I make it throw IllegalStateException. It can be reached only if someone raises the upper bound without adding a string, and in that case stopping is far better than picking some table to empty.

For the sweep I use examId NOT IN (SELECT id FROM study_exams), which mirrors the shape of the kind 3 query. If exam 1 exists and topics point at exams 1 and 2, only the topic for exam 2 goes. If study_exams is empty, NOT IN holds for every row and the whole topics table is emptied, which is right, since no topic has an exam any more. A null id in study_exams would make the condition match nothing, but id is probably the primary key, so I accept that. The sweep has to run after the exams are deleted, because beforehand those topics still have a match.

Kind 30 empties only study_exams. I considered having one statement stand for both tables, but each kind supplies a single SQL string, so a full wipe means running 29 and 30. Kind 29 reads nothing from the exams table, so its result does not depend on which of the two goes first. The comment at kind 3 suggests that no cascade exists, and I say in the comment for 30 that the topics have to be cleared separately.

Several comments become wrong and have to move with the code. The header says every string without a ? empties a whole table, which is untrue of the sweep. The comment on b() describes the fallback to worries, and the one at kind 3 says the topics simply stay. One thing still to check is ExerciseType, which extends this class: it probably passes a kind within the old range, but if it relied on some larger number meaning worries, it would now be refused or get a study delete.

Tests should pin the exact string for 28 and for each of the three new kinds, and check that -1 and 32 are refused at construction. A test against a real database is worth having for the sweep: delete exams by source first, confirm their topics remain, run kind 31, and confirm that only topics with a surviving exam are left. Looping over 0 to 31 and asking each for its SQL would also catch a bound that has drifted from the switch.

@@ -1,21 +1,53 @@
 /*
  * Supplies the SQL text for single-purpose delete statements on the shared database; the kind
  * fixed at construction picks one string from b(). Strings containing a ? need one bound argument,
- * and the others empty a whole table.
+ * and the others bind nothing: they empty a whole table, except kind 31, which removes only the
+ * topics whose exam is gone.
  */
 package app.study.card;
 
 public class DeleteStatement extends E1.C_2 {
+    /**
+     * Kind 29: empties study_exam_topics. It reads nothing from study_exams, so unlike kind 3 it
+     * gives the same result before or after the exams are deleted.
+     */
+    public static final int CLEAR_EXAM_TOPICS = 29;
+
+    /**
+     * Kind 30: empties study_exams and nothing else. The topics have to be cleared separately,
+     * with kind 29.
+     */
+    public static final int CLEAR_EXAMS = 30;
+
+    /**
+     * Kind 31: removes the topics whose examId matches no row of study_exams. Run it after the
+     * exams are deleted; before that their topics still have a match and are kept.
+     */
+    public static final int CLEAR_STRANDED_TOPICS = 31;
+
+    /** Highest kind that b() has a string for. */
+    private static final int LAST_KIND = CLEAR_STRANDED_TOPICS;
+
     public final int kind;
 
+    /**
+     * Refuses a kind that has no string, so a wrong number fails where the statement is made and
+     * not later, when a delete is about to run.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 31
+     */
     public DeleteStatement(E1.u_2 db, int i) {
         super(db);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown delete statement kind: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Kinds 0 to 27 each have their own string. Every other value, negatives included, falls to
-     * the default and clears worries, so an out-of-range kind deletes rows rather than failing.
+     * Kinds 0 to 31 each have their own string. The constructor lets no other value through, so
+     * the default is reached only if LAST_KIND is raised without a string to go with it. It then
+     * throws, and no table is touched.
      */
     @Override
     public final String b() {
@@ -29,7 +61,7 @@
             case 3:
                 // Kind 3 finds topics through study_exams.source, so it has to run before kind 4.
                 // Once the exams with that source are gone, the subquery matches nothing and their
-                // topics stay.
+                // topics stay until kind 31 removes them, which needs no source to find them.
                 return "DELETE FROM study_exam_topics WHERE examId IN (SELECT id FROM study_exams WHERE source = ?)";
             case 4:
                 return "DELETE FROM study_exams WHERE source = ?";
@@ -81,8 +113,17 @@
                 return "DELETE FROM thought_records";
             case 27:
                 return "DELETE FROM worries WHERE id = ?";
+            case 28:
+                return "DELETE FROM worries";
+            case CLEAR_EXAM_TOPICS:
+                return "DELETE FROM study_exam_topics";
+            case CLEAR_EXAMS:
+                return "DELETE FROM study_exams";
+            case CLEAR_STRANDED_TOPICS:
+                // With no exams left, NOT IN holds for every row and this empties the topics too.
+                return "DELETE FROM study_exam_topics WHERE examId NOT IN (SELECT id FROM study_exams)";
             default:
-                return "DELETE FROM worries";
+                throw new IllegalStateException("No SQL for delete statement kind: " + this.kind);
         }
     }
 }
